Loading a picture into the drawing view only works well when it has exactly the view's size. loadBitmap pushes the image unchanged and onDraw paints it at the top-left corner. A larger image is cropped, and the first snapshot of the drawing cache loses the cropped part for good. A smaller image leaves an empty strip. Loading before the view has been laid out gives the same result. Loaded images should be scaled to fit inside the view, keeping their proportions, and centred. An image loaded before the first layout should be applied once the view has a size, so getDrawingBitmap stays null until then.

Today loadBitmap does two things. It makes a mutable copy of the caller's bitmap with src.copy(src.getConfig(), true), and it hands that copy to historyTool.pushBitmap. The result becomes drawingBitmap. onDraw then paints drawingBitmap with canvas.drawBitmap(drawingBitmap, 0, 0, null), with no scaling and no offset. The size of the loaded image therefore decides what the user sees, and the size of the view plays no part.

That matters because every later snapshot comes from captureBitmap, which copies the view's drawing cache. The cache has the view's size. Whatever part of drawingBitmap lies beyond the right or bottom edge never reaches the cache. So the first commit after loading, through commitDrawingCache, setDrawTool or a finger lift with an interactive or continuous tool, replaces the full image with the cropped one. The lost part cannot be brought back. When the image is smaller than the view, the opposite happens: a band of the view stays uncovered, and the picture sits in a corner rather than in the middle of the canvas.

Take a view of 720 by 1280 pixels and a source of 1000 by 1000. Under the present lines, drawingBitmap is a 1000 by 1000 copy. Columns 720 to 999 are off screen and vanish at the first snapshot. Rows 1000 to 1279 of the view show nothing from the image. Under the new lines, the scale is the smaller of 720/1000 and 1280/1000, which is 0.72. The image is drawn at 720 by 720, with dx of 0 and dy of (1280 − 720) / 2 = 280. It is drawn onto a 720 by 1280 bitmap, and that bitmap is pushed to history. Nothing is cropped, and the first snapshot matches what was pushed pixel for pixel.

The second case is a source of exactly 720 by 1280 in the same view. There I want nothing to change: the image is copied with src.copy(src.getConfig(), true) as before and pushed. No resampling happens and the config is unchanged. An image that already fits stays exactly as it is today.

I considered making onDraw scale drawingBitmap at paint time instead. That does not fit the rest of the view. The tools draw their overlays in view coordinates, and snapshots are taken from the view's cache. A scaled paint would mean the stored bitmap and the captured bitmap have different geometry. The first snapshot would then resample the picture once more, and touch coordinates would disagree with the image's pixels. Fitting once at load time keeps one simple rule for the whole view: every bitmap in history has the view's size.

I also considered scaling to fill and cropping the overflow. For a colouring picture, losing the edges of the outline is worse than a transparent border, so I fit inside. The border is left transparent on an ARGB_8888 bitmap, and the view's background shows through it. A Paint with FILTER_BITMAP_FLAG keeps the scaled line art smooth rather than blocky. I use a Matrix with setScale followed by postTranslate, because this places the scaled image exactly at (dx, dy). I scale in both directions, so small images are enlarged to use the canvas as well.

The harder part is timing. getWidth() and getHeight() return 0 until the first layout. The activity probably loads its picture while setting up, and that may happen before layout. Fitting to a 0 by 0 size makes no sense. Pushing the raw image in that case would bring back exactly the cropping problem. So when either dimension is not positive, loadBitmap keeps a private mutable copy in a new pendingBitmap field and returns. onSizeChanged, which the framework calls once the view gets its real size, fits the pending copy and pushes it to history. It then recycles the copy, because that copy was ours and was never shown, and calls invalidate so the picture is painted.

I still take the copy in the deferred path, even though it costs memory, because the caller may recycle or change its bitmap between the call and the layout. The old promise that later drawing never writes into the caller's bitmap must hold in both paths. If loadBitmap is called twice before layout, only the latest image matters. The earlier pending copy is recycled and replaced, so the first image never enters history. That is the same outcome the user would see if both had been pushed, minus one useless undo step.

One caller-visible difference follows from the deferral. Between a loadBitmap before layout and the first onSizeChanged, drawingBitmap stays null, so getDrawingBitmap returns null where it used to return the loaded copy. Nothing useful can be painted or saved in that window anyway. Once layout has run, behaviour is as described. The history entry produced is still the single pushBitmap result, so undo sees the loaded picture as one step, as it does today.

There is also setup ordering. historyTool is created in setup. A loadBitmap before setup already fails today on historyTool.pushBitmap. With deferral, the same mistake would surface in onSizeChanged instead, if it happens before layout as well. Judging by how the activity uses the view, setup is probably called before loadBitmap, so I leave this as it is and do not add a guard. Later size changes, such as a rotation, do not refit the current drawing. onSizeChanged only acts when pendingBitmap is set and both new dimensions are positive. Refitting an existing drawing is a separate decision about history, and I do not want to take it here.

The helper that does the fitting, fitToView, always returns a new mutable bitmap and never src itself. The caller can then recycle its input without checking identity. In the same-size case, the one extra copy in the deferred path is a one-time cost at load and not worth a special case.

Other parts of the file stay consistent. captureBitmap, the touch path and commitDrawingCache do not change. They already assume a view-sized image, and now they get one. The javadoc on drawingBitmap still holds outside setDrawingBitmap, because the field is still only assigned from pushBitmap. I extend the header comment to say that loaded images are fitted and may wait for layout, and I give loadBitmap its own doc. Matrix and Paint come from android.graphics, next to the Canvas and Bitmap imports that are already there.

A test should pin down the following. A view laid out at 720 by 1280 that loads a 1000 by 1000 image ends with a 720 by 1280 drawingBitmap. That bitmap is transparent in rows 0 to 279 and 1000 to 1279, with content in between. A view-sized source comes back as a same-sized copy that is a different instance from the source. A load before layout leaves getDrawingBitmap null and the source bitmap untouched, and after onSizeChanged with a positive size it yields the fitted image. Two loads before layout result in only the second image being pushed.

@@ -4,6 +4,8 @@
  * SensorHelper it tracks device orientation as sensor events arrive. A snapshot is made by copying
  * the view's drawing cache; the bitmap that historyTool.pushBitmap returns then becomes the one
  * onDraw paints. setup must run first: until then touches are swallowed and historyTool is null.
+ * Images given to loadBitmap are scaled to fit the view and centred; one loaded before the first
+ * layout waits until onSizeChanged gives the view its size.
  */
 package com.zenlalio.cocoprin.function.paint;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,6 +43,11 @@
      * this view.
      */
     private HistoryTool historyTool;
+    /**
+     * Private copy of an image handed to loadBitmap before the view had a size. onSizeChanged fits
+     * it to the view, pushes it to history and recycles this copy.
+     */
+    private Bitmap pendingBitmap;
 
     private final SensorHelper sensorHelper = new SensorHelper();
 
@@ -105,10 +114,52 @@
     }
 
 
+    /**
+     * Loads an image as the new drawing, fitted to the view by fitToView so that nothing is
+     * cropped and later snapshots have the same size. If the view has not been laid out yet, a
+     * copy is kept and loaded from onSizeChanged; until then getDrawingBitmap is unaffected.
+     */
     public void loadBitmap(Bitmap src) {
-        // Takes a mutable copy so that later drawing never writes into the caller's bitmap.
-        Bitmap newBitmap = src.copy(src.getConfig(), true);
-        drawingBitmap = historyTool.pushBitmap(newBitmap);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width<=0 || height<=0) {
+            // Not laid out yet: only the latest image waits. The copy protects it from the caller
+            // recycling or changing src before layout.
+            if (pendingBitmap!=null)
+                pendingBitmap.recycle();
+            pendingBitmap = src.copy(src.getConfig(), true);
+            return;
+        }
+
+        drawingBitmap = historyTool.pushBitmap(fitToView(src, width, height));
+    }
+
+    /**
+     * Returns a new mutable bitmap of exactly width x height holding src; src itself is never
+     * returned or modified. A src of that size is copied as it is. Any other size is scaled,
+     * keeping its aspect ratio, to the largest size that fits, and centred on a transparent
+     * ARGB_8888 bitmap.
+     */
+    private static Bitmap fitToView(Bitmap src, int width, int height) {
+        final int srcWidth = src.getWidth();
+        final int srcHeight = src.getHeight();
+        if (srcWidth==width && srcHeight==height) {
+            // Takes a mutable copy so that later drawing never writes into the caller's bitmap.
+            return src.copy(src.getConfig(), true);
+        }
+
+        final float scale = Math.min((float)width/srcWidth, (float)height/srcHeight);
+        final float dx = (width - srcWidth*scale) / 2f;
+        final float dy = (height - srcHeight*scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     public void pushCommand(Command cmd) {
@@ -152,6 +203,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         sensorHelper.updateOrientation(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An image loaded before the first layout is fitted now that the size is known. The
+        // current drawing is not refitted on later size changes.
+        if (pendingBitmap!=null && w>0 && h>0) {
+            Bitmap pending = pendingBitmap;
+            pendingBitmap = null;
+            drawingBitmap = historyTool.pushBitmap(fitToView(pending, w, h));
+            pending.recycle();
+            invalidate();
+        }
     }
 
     @Override
